Every system property lookup starts a `getprop` process that is never ended. Only the output streams are closed. A single ROM detection can start up to five such processes. Each lookup should release its child process once the first line has been read or the lookup fails.

`getProp` runs `getprop <property>` through `Runtime.exec` and reads one line from the process's standard output. In its finally block it closes the `BufferedReader`, the `InputStreamReader` and the `InputStream`. The `Process` itself is a local inside the try block, so the finally block cannot reach it and it is never destroyed. Its error stream and native handle stay open until the child exits on its own and the object is eventually collected. `isRom` tries up to five properties in a row on devices that match none of the first markers, so one detection pass can leave five child processes behind. Any other caller of `getProp` adds more.

The fix is to declare `p` before the try, initialised to null, and to call `p.destroy()` in the finally block after the streams are closed. That matches how the method already handles `input`, `ir` and `is`: a null check, then a try/catch that prints the stack trace. I prefer this to `p.waitFor()`. Waiting could block if `getprop` misbehaves, and we only ever want the first line. `destroy()` also closes the process's remaining streams, including the unread error stream.

If `exec` itself throws, `p` stays null and the new block is skipped. The method still returns null from the catch, as now. On success the early `return line` still runs the finally block, so the value returned is unchanged. For example, `getProp("ro.miui.ui.version.name")` on a MIUI device still returns something like "V12", and on other devices still returns an empty string or null. The only difference is that the child process is gone afterwards. `isRom` and `getRomVersion` behave exactly as before.

A test could mock `Runtime`, or it could count child processes before and after `isRom` on a device with no known marker. The count should not grow. Return values for present and missing properties should stay the same.

@@ -63,8 +63,9 @@
     BufferedReader input = null;
     InputStream is = null;
     InputStreamReader ir = null;
+    Process p = null;
     try {
-      Process p = Runtime.getRuntime().exec("getprop " + property);
+      p = Runtime.getRuntime().exec("getprop " + property);
       is = p.getInputStream();
       ir = new InputStreamReader(is);
       input = new BufferedReader(ir, 1024);
@@ -96,6 +97,13 @@
           e.printStackTrace();
         }
       }
+      if (p != null) {
+        try {
+          p.destroy();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 }
